The note editor does not treat a category choice as an edit. If I open a note, change only its categories and press back, the editor closes without asking and the choice is lost. The choice is also lost when the activity is recreated, for instance on rotation: the selection falls back to what is stored with the note, and a later save writes that. I want a changed selection to bring up the same discard question as changed text, and an unsaved selection to survive recreation and be shown in the categories field. Choosing categories and then restoring the original selection should not prompt.

The editor lets the user change three things: subject, body and categories. The back handling only knows about two of them. hasUnsavedChanges compares the subject and the body with the values they had at opening, and its own comment admits that changing categories alone never triggers the discard dialog. So a user who opens a note just to file it under another category, and then presses back, gets no question and loses the choice.

There is a second way to lose the same choice. onSaveInstanceState writes the account uuid and the note id, and nothing about the categories. When the activity is recreated, onCreate builds the selected index set from note.getNoteCategories(), which are the stored ones, so whatever was picked in the chooser is gone. The text in the field is probably restored by the view system or filled in by the hosted fragment, so the screen may even show names that no longer match the selection. saveNote then clears the note's categories and fills them from categoriesField, so the stale selection is what gets written.

I treat these as one gap, because fixing only the first would be misleading. If back compared selections but recreation still reset them, a rotated editor would report no changes precisely because it had just dropped them. The dirty check is only trustworthy when the current selection really is the user's.

For the check I need a baseline. The selection is already a set of indexes into the list built in onCreate, so the simplest baseline is the index set of the note's own categories in that same list. I keep it in originalCategories, next to originalSubject and originalBody. Comparing two HashSet<Integer> values ignores order and is indifferent to how the user got there, so ticking a category and unticking it again is no change. A flag raised in onActivityResult would be shorter, but it would prompt in exactly that case, and also when the chooser is confirmed without touching anything.

The baseline must be a set of its own. categoriesField receives the selected set through its constructor and is later told to change its selection through setSelectedAnswers. It may well alter that set in place, and if the baseline were the same object, the two would always be equal and the prompt would never appear. So the field gets a copy, and originalCategories is never handed out.

For the saved state, the tempting option is to store the indexes. They are only meaningful against one particular list, though, and onCreate loads the list afresh each time. If a category arrives or disappears in between, which is plausible for data that is synchronised, the old positions point at other categories. Matching by category id avoids that, and the loop that does it is already there for the note's own categories.

That leaves the question of what to put in the bundle. categoriesField already travels to the chooser and comes back through getSerializable, so it can be serialised and it carries both the answers and the selected indexes. Storing the whole field under a new key reuses that route and adds no second representation of a selection. It holds more than the bare ids, but no more than what already goes through an intent on each trip to the chooser. On the way back I take the selected Category objects out of the saved field and look up their ids in the new list.

The matching loop is now needed twice, so it moves into findCategoryIndexes, with the same id comparison and the same rule that a category missing from the list is left out. Turning indexes into Category objects is also needed twice, in saveNote and during restoration, so getSelectedCategories does that for any field it is given. saveNote still puts the same objects into the note, in the iteration order of the same set.

A concrete case: the list has ids [5,9,12] and the note is stored with category 5. The selection at opening is {0}. The user picks 12 as well, so it becomes {0,2}. With the present code hasUnsavedChanges looks at subject and body only; if both match, it returns false and the editor closes. With the new code {0,2} differs from {0}, it returns true, and the dialog appears. If the user then unticks 12, the sets are equal again and the answer depends on the text alone.

Now the same note is recreated with {0,2} selected, and meanwhile a category with id 4 has been placed first, so the list is [4,5,9,12]. The present code rebuilds the selection from the stored note and arrives at {1}, which is only category 5; 12 is lost. The new code computes {1} as the baseline and maps the saved categories 5 and 12 to {1,3}. Back still prompts and a save writes both. Reusing the raw positions {0,2} would have selected 4 and 9, which is the failure I want to rule out.

The categories field has to agree with the restored selection. The code that builds its text sits inside onActivityResult, so I move it to showSelectedCategories and call it from both places, keeping the trailing semicolon after each name and the text for an empty selection. I call it in onRestoreInstanceState after super, not in onCreate, because the framework restores view contents at that later point and would otherwise have the last word. On a fresh open that callback does not run, so how the field is first filled stays as it is.

Some edge cases need care. A new note has an empty baseline, so choosing any category makes back ask, which is right. A category deleted during recreation cannot be matched and drops out of the restored selection; there is nothing left to select. If the category list cannot be loaded, the fallback list holds the note's own categories, so a newly picked one is not found in it and is lost; I accept that. A bundle without the new key gives null, and the selection then comes from the baseline as it does today. An activity that finishes early in onCreate never builds the field, so saving state checks for null, as it already does for the note.

For callers nothing changes in how the editor is opened: the notes list starts it with an account uuid, a note row starts it with a note, and neither has to know about this. What they can notice is that backing out after a category change may now keep the user in the editor until the question is answered. Choosing to discard still ends with a cancelled result.

A test should pin down four things: a category-only change followed by back shows the dialog; restoring the original selection does not; a changed selection survives recreation, with the field text matching it; and it survives when the reloaded list has a different order. The last one matters most, since an index-based version would pass the other three. I would also save after recreation and check that the note holds the chosen categories, because that is where the present loss becomes permanent.

@@ -41,6 +41,8 @@
 public class EditNoteActivity extends MESherlockFragmentActivity implements View.OnFocusChangeListener {
 	/** For storing note's id to make it possible of just opening same note. */
 	private static final String EXTRA_NOTE = "note";
+	/** For storing the categories field, so that a choice not yet saved survives recreation of the activity. */
+	private static final String STATE_CATEGORIES = "selected_categories";
 
 	/** The Id for the menu item which stores the note to the database. */
 	private static final int CREATE_OR_SAVE_NOTE_MENU_ITEM_ID = 1001;
@@ -63,6 +65,12 @@
 	 */
 	private String originalSubject;
 	private String originalBody;
+	/**
+	 * Indexes of the stored note's own categories in the list built in onCreate. hasUnsavedChanges
+	 * compares the current selection against them. The set is never handed to categoriesField,
+	 * which may change the one it is given.
+	 */
+	private HashSet<Integer> originalCategories;
 
 	/** The current identity. */
 	private Account account;
@@ -180,20 +188,20 @@
 			list.addAll(note.getNoteCategories());
 		}
 
-		HashSet<Integer> selected = new HashSet<Integer>();
-
 		// mark the note's categories as selected by their index in the list of all categories
-		int size = list.size();
-		// Maps each of the note's category ids to its position in the list. A category not found
-		// in the list stays unselected. Example: list ids [5,9,12] and note categories {12,5} give
-		// selected {2,0}.
-		for (Category c : note.getNoteCategories()) {
-			for (int i = 0; i < size; ++i) {
-				if (list.get(i).getId() == c.getId()) {
-					selected.add(i);
-					break;
-				}
-			}
+		originalCategories = findCategoryIndexes(list, note.getNoteCategories());
+
+		// A selection kept from before a recreation wins over the categories stored with the note.
+		// It is matched by category id, because the list may have changed since it was saved.
+		FormFieldMultichoice savedCategories = null;
+		if (savedState != null) {
+			savedCategories = (FormFieldMultichoice)savedState.getSerializable(STATE_CATEGORIES);
+		}
+		final HashSet<Integer> selected;
+		if (savedCategories != null) {
+			selected = findCategoryIndexes(list, getSelectedCategories(savedCategories));
+		} else {
+			selected = new HashSet<Integer>(originalCategories);
 		}
 
 		categoriesField = new FormFieldMultichoice(0, R.string.exchange_task_details_tab_categories, null, getString(R.string.exchange_note_edit_categories_none), list, selected);
@@ -243,11 +251,7 @@
 
 		// Selected indexes are turned back into Category objects from the same list built in
 		// onCreate.
-		final HashSet<Integer> selected = categoriesField.getSelectedAnswers();
-		final ArrayList<Category> selectedObjects = new ArrayList<Category>();
-		for (Integer i : selected) {
-			selectedObjects.add((Category)categoriesField.getAnswers().get(i));
-		}
+		final ArrayList<Category> selectedObjects = getSelectedCategories(categoriesField);
 
 		note.getNoteCategories().clear();
 		note.getNoteCategories().addAll(selectedObjects);
@@ -356,11 +360,54 @@
 	}
 
 	/**
-	 * @return whether the subject or the body differ from the values the note was opened with
+	 * Maps each category to its position in the list. A category not found in the list is left
+	 * out. Example: list ids [5,9,12] and categories {12,5} give {2,0}.
+	 */
+	private static HashSet<Integer> findCategoryIndexes(final ArrayList<IMultichoiceable> list, final Iterable<Category> categories) {
+		final HashSet<Integer> indexes = new HashSet<Integer>();
+		final int size = list.size();
+		for (Category c : categories) {
+			for (int i = 0; i < size; ++i) {
+				if (list.get(i).getId() == c.getId()) {
+					indexes.add(i);
+					break;
+				}
+			}
+		}
+		return indexes;
+	}
+
+	/** @return the categories which are selected in the given field */
+	private static ArrayList<Category> getSelectedCategories(final FormFieldMultichoice field) {
+		final ArrayList<Category> categories = new ArrayList<Category>();
+		for (Integer i : field.getSelectedAnswers()) {
+			categories.add((Category)field.getAnswers().get(i));
+		}
+		return categories;
+	}
+
+	/** Writes the names of the selected categories to the categories view. */
+	private void showSelectedCategories() {
+		if (categoriesField.getSelectedAnswers().isEmpty()) {
+			categoriesView.setText(getString(R.string.exchange_note_edit_categories_none));
+		} else {
+			final StringBuilder str = new StringBuilder();
+			for (Category c : getSelectedCategories(categoriesField)) {
+				// Every name is followed by ';', e.g. "Work;Home;".
+				str.append(c.getName()).append(";");
+			}
+			categoriesView.setText(str.toString());
+		}
+	}
+
+	/**
+	 * @return whether the subject, the body or the selected categories differ from the stored note
 	 */
 	private boolean hasUnsavedChanges() {
-		// Only the subject and body are checked, so changing categories alone never triggers the
-		// discard dialog.
+		// The sets are compared, so selecting a category and removing it again is no change.
+		if (!categoriesField.getSelectedAnswers().equals(originalCategories)) {
+			return true;
+		}
 		final boolean subjectChanged = !((EditText) editFragment.getView().findViewById(R.id.exchange_note_edit_subject)).getText().toString().equals(originalSubject);
 		final boolean bodyChanged = !HtmlConverter.toHtml(((EditText) editFragment.getView().findViewById(R.id.exchange_note_edit_body)).getText()).equals(originalBody);
 		
@@ -379,11 +426,25 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putString("account", account.getUuid());
-		// Only the id is kept, and onCreate reloads the note from it when the intent carries none.
+		// Of the note only the id is kept, and onCreate reloads the note from it when the intent
+		// carries none.
 		if (note != null) {
 			outState.putLong(EXTRA_NOTE, note.getNoteId());
 		}
+		if (categoriesField != null) {
+			outState.putSerializable(STATE_CATEGORIES, categoriesField);
+		}
 		super.onSaveInstanceState(outState);
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onRestoreInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedState) {
+		super.onRestoreInstanceState(savedState);
+		// Done after the views got their contents back, so the text matches the restored selection.
+		showSelectedCategories();
 	}
 
 	@Override
@@ -419,16 +480,7 @@
 				}
 
 				categoriesField.setSelectedAnswers(checkedItems);
-				if (categoriesField.getSelectedAnswers().isEmpty()) {
-					categoriesView.setText(getString(R.string.exchange_note_edit_categories_none));
-				} else {
-					final StringBuilder str = new StringBuilder();
-					for (int i : categoriesField.getSelectedAnswers()) {
-						// Every name is followed by ';', e.g. "Work;Home;".
-						str.append(((Category)(categoriesField.getAnswers().get(i))).getName()).append(";");
-					}
-					categoriesView.setText(str.toString());
-				}
+				showSelectedCategories();
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
